getScale clamps only the y values of its box. Near the left or right edge of the view, the x values fall below 0 or rise above 1. Near the top or bottom, clamping cuts the box instead of keeping its size. getCenterLocation clamps only the lower bound of x and the upper bound of y, so it can also report values outside the texture. Every fraction both methods return should lie between 0 and 1. A box near an edge should keep its full size by moving inward rather than being trimmed. Callers that map these values onto a texture then need no fix-ups of their own.

getScale turns a screen point into fractions of the view. It subtracts the view's screen position, px and py, divides by the width and height, and flips the vertical axis. It then builds a box around that point, reaching scaleTypeX to each side and scaleTypeY above and below. The four corners A, B, C and D come back as eight floats. The box is meant to be sampled from a texture, so anything outside 0 to 1 is a coordinate the texture does not have.

The present clamping handles only part of this. AyScale is capped at 1 and CyScale is floored at 0. The x values are left as they are, and the inline comment says so openly. When a touch lands near the left edge, AxScale and CxScale go negative. Near the right edge, BxScale and DxScale go above 1. The y clamping also has a side effect. When the box would cross the top, only its upper edge is pulled down, so the box gets shorter than the 2 × scaleTypeY it has everywhere else. The sampled region then changes shape depending on where the finger is, which is rarely what a texture effect wants.

getCenterLocation has the same gap in a different form. It caps AxScale at 0 from below and AyScale at 1 from above. It never stops AxScale from going past 1, or AyScale from going below 0. Since it takes the position as already relative to the view, any point to the right of the view or below it comes straight through as an out-of-range fraction. The two-point overload only averages its points and delegates, so it has the same gap.

My goal is one rule for the whole file: every returned fraction lies in the closed range 0 to 1 on both axes. For the single point in getCenterLocation, plain clamping is enough. A point has no size to keep, so the nearest edge value is the honest answer. I plan a small clamp helper that returns 0 for values below 0, 1 for values above 1, and the value itself otherwise. Both AxScale and AyScale will go through it.

For the box I do not want to clamp each corner on its own. That is exactly what shortens the box today. Instead I treat each axis as an interval of width 2 × half around the centre fraction. If the low end falls below 0, the interval slides right so it starts at 0 and ends at its full width. If the high end rises above 1, it slides left so it ends at 1. If the full width is already 1 or more, no position fits, and the interval simply becomes 0 to 1. A helper that takes the centre and the half-width and returns the low and high ends gives me this for both axes. The corners then read straight from the two ranges. A and C take the low x, B and D the high x, A and B the high y, and C and D the low y, as the corners do now.

I prefer sliding to the truncation the y axis does today. The truncation is the awkwardness I am removing, and spreading it to x would make the sampled area shrink near all four edges instead of two. Sliding keeps the box at 2 × scaleTypeX by 2 × scaleTypeY wherever the touch is. The cost is that the box is no longer exactly centred on the touch near an edge. For a magnifier or sampling box that is the usual and expected behaviour.

Take the example already in the code: a view at (100,200), 400 by 200, with the point (300,250). Lx/w is 0.5 and 1 − Ly/h is 0.75. Neither interval touches an edge, so the x range is 0.3 to 0.7 and the y range 0.55 to 0.95. These are the same values as now, and the existing example comment stays true. The point (120,210) in that view tells the two versions apart. Lx/w is 0.05 and 1 − Ly/h is 0.95. Today AxScale is −0.15 and BxScale 0.25, while AyScale is cut from about 1.15 down to 1 and CyScale stays 0.75. That gives a box that pokes off the left edge and is only 0.25 tall. With the new rule, x slides to 0 to 0.4 and y slides to 0.6 to 1, so the box keeps its 0.4 by 0.4 size.

For getCenterLocation, the example in its comment, position (100,50) in a 400 by 200 view, still gives {0.25, 0.75}. The position (500,250) in the same view gives {1.25, −0.25} today, because neither of those bounds is checked. After the change it gives {1, 0}. The comment that says only two of the bounds are clamped becomes false, so I will rewrite it to say that both values are clamped on both sides.

Several other texts need updating with the behaviour. The header comment will say that every fraction lies between 0 and 1 and that boxes slide inward. The comment on scaleTypeX and scaleTypeY will note that 0.5 or more makes the box cover the whole axis. The @return line of getScale will state the range guarantee and the constant box size. The inline comment about x escaping the range goes away with the code it describes.

Some edge cases stay as they are, and I will only note them. A view that is not laid out yet has width or height 0. The division then gives infinity or NaN. Infinity now ends up as an edge box, because the slide rule catches it. NaN still passes through, because every comparison against it is false. Guarding against that is a separate matter from the range rule, so I am leaving it alone here. A negative scaleTypeX would turn the interval inside out. The fields are package-private, so something in the package could set them. Nothing here suggests that happens, so I will not add a check for it.

Nothing outside this class needs to change. The method signatures, the array lengths and the corner order all stay the same, and px and py are still recorded as before. Callers only see different numbers when the touch is close enough to an edge that the old values were outside the texture or the box was cut short. Both helpers are private and static, since they depend only on their arguments. I will place them after the two-point getCenterLocation overload, between it and the single-point one.

A test should pin down several things. The interior example must still give 0.3, 0.95, 0.7, 0.95, 0.3, 0.55, 0.7, 0.55. Points near each of the four edges must give a box whose width and height are both 0.4 with every value between 0 and 1. A scale of 0.5 or more must produce a full 0 to 1 box. In getCenterLocation, points beyond each edge must be clamped to exactly 0 or 1, and the existing example must still give {0.25, 0.75}. The two-point overload should be checked once, with a midpoint outside the view, to confirm it inherits the clamping.

@@ -2,7 +2,8 @@
  * Converts a screen point into fractions of a view's width and height, with the vertical axis
  * flipped so 0 is the bottom edge and 1 the top. getScale builds a small box around the point from
  * these fractions. getCenterLocation reports one point, or the midpoint of two. Both methods
- * record the view's screen position in px and py.
+ * record the view's screen position in px and py. Every fraction they return lies between 0 and
+ * 1 on both axes; a box that would cross an edge is slid back inside so it keeps its size.
  */
 package com.lanvitia.play.utils;
 
@@ -15,6 +16,7 @@
 	private final static boolean debug = true;
 	/**
 	 * Half the box size on each axis, as a fraction of the view's width or height.
+	 * A value of 0.5 or more makes the box cover the whole axis.
 	 */
 	float scaleTypeX = 0.2f;
 	float scaleTypeY = 0.2f;
@@ -31,6 +33,8 @@
 	 * @param positionX 坐标点X
 	 * @param positionY 坐标点Y
 	 * @return float[8] A.x,A.y,B.x,B.y,C.x,C.y,D.x,D.y ,view为null时返回null
+	 * Every value lies between 0 and 1; near an edge the box is moved inward rather than cut,
+	 * so it stays 2*scaleTypeX wide and 2*scaleTypeY high.
 	 */
 	public float[] getScale(View view,float positionX,float positionY){
 		float[] hashMap = null;
@@ -59,22 +63,16 @@
 			// Example: a view at (100,200), 400 by 200, with point (300,250) gives Lx/w 0.5 and
 			// Ly/h 0.25, so A and C have x 0.3, B and D have x 0.7, A and B have y 0.95, and C and
 			// D have y 0.55.
-			float AxScale = Lx/w - scaleTypeX;
-			float AyScale = 1 - Ly/h + scaleTypeY;
-			// Only the y values are clamped to the range 0 to 1; x values may fall below 0 or
-			// above 1 near the side edges.
-			if(AyScale>1)
-			{
-				AyScale = 1;
-			}
-			float BxScale = Lx/w+scaleTypeX;
+			// Near an edge the range on that axis slides inward: point (120,210) in the same view
+			// gives x from 0 to 0.4 and y from 0.6 to 1.
+			float[] xRange = fitRange(Lx/w, scaleTypeX);
+			float[] yRange = fitRange(1 - Ly/h, scaleTypeY);
+			float AxScale = xRange[0];
+			float AyScale = yRange[1];
+			float BxScale = xRange[1];
 			float ByScale = AyScale;
 			float CxScale = AxScale;
-			float CyScale = 1 - Ly/h - scaleTypeY;
-			if(CyScale<0)
-			{
-				CyScale = 0;
-			}
+			float CyScale = yRange[0];
 			float DxScale = BxScale;
 			float DyScale = CyScale;
 			
@@ -100,6 +98,52 @@
 	}
 	
 	/**
+	 * Places a range reaching half to each side of center inside 0 to 1. A range that would
+	 * cross an edge is slid back inside instead of being cut, so its size stays 2*half; when
+	 * that size is 1 or more the whole range 0 to 1 is returned.
+	 * @param center 中心点比例值
+	 * @param half 半宽比例值
+	 * @return float[2] low,high
+	 */
+	private static float[] fitRange(float center, float half){
+		float size = half * 2;
+		if(size >= 1)
+		{
+			return new float[]{0, 1};
+		}
+		float low = center - half;
+		float high = center + half;
+		if(low < 0)
+		{
+			low = 0;
+			high = size;
+		}
+		else if(high > 1)
+		{
+			high = 1;
+			low = 1 - size;
+		}
+		return new float[]{low, high};
+	}
+	
+	/**
+	 * Limits a fraction to the range 0 to 1.
+	 * @param value 比例值
+	 * @return 0到1之间的值
+	 */
+	private static float clamp(float value){
+		if(value < 0)
+		{
+			return 0;
+		}
+		if(value > 1)
+		{
+			return 1;
+		}
+		return value;
+	}
+	
+	/**
 	 * 获取指定区域中心坐标点
 	 * @param view
 	 * @param positionX 坐标点X
@@ -121,18 +165,10 @@
 			float Lx = positionX;
 			float Ly = positionY;
 			KLog.i(debug, "px = " + px + ",py=" + py + ",positionX = " + positionX + ", positionY = " + positionY);
-			float AxScale = Lx/w;
-			float AyScale = 1 - Ly/h;
-			// Example: position (100,50) in a 400 by 200 view gives {0.25, 0.75}; only the lower
-			// bound of x and the upper bound of y are clamped.
-			if(AxScale<0)
-			{
-				AxScale = 0;
-			}
-			if(AyScale>1)
-			{
-				AyScale = 1;
-			}
+			// Example: position (100,50) in a 400 by 200 view gives {0.25, 0.75}; both values are
+			// clamped on both sides, so position (500,250) gives {1, 0}.
+			float AxScale = clamp(Lx/w);
+			float AyScale = clamp(1 - Ly/h);
 			hashMap = new float[]{AxScale,AyScale};
 		}
 		return hashMap;
